CleanupTask takes a bare int kind and two untyped objects, and the types they must have are known only to the switch in a(). A caller who pairs a kind with the wrong objects gets nothing at construction time. The mistake surfaces only later, as a ClassCastException when the teardown finally runs, far from the place that built the task. Give each kind a name callers can use instead of a bare number, and reject a mismatched target or argument as soon as the task is built. Every correctly typed pair, including null values and out-of-range kinds, must keep working as it does today.

Today the constructor of CleanupTask only copies kind, target and argument into final fields. Everything that gives those values meaning lives in a(). It switches on kind and casts target and argument to whatever that branch needs. Kind 0 wants an a5.d_2 and a RegistrationObserver. Kind 3 wants a b1_2 and an x.l_2. Kinds 9 and 10 want a Context plus a k0_2 or an l0_2. Every kind outside 0 to 10 falls to the default branch, which wants an o2_2 and a View. The field comment on target says so plainly: a pair that does not match fails with ClassCastException when a() runs.

That is the weakness I want to fix. A cleanup task is built in one place and run in another, usually at dispose time. The constructor is where the caller's mistake happens, but a() is where it shows. The stack trace then points into the switch and not at the code that chose the wrong kind.

The numbers themselves make such mistakes easy. The program builds these tasks as new CleanupTask(8, transition, childAnimation), new CleanupTask(1, state, navigator), new CleanupTask(0, entry, observer) and so on. Nothing ties the literal 8 to "remove a p1_2 entry from an s1_2 parent" except reading the switch.

I want to solve both parts with one contract. First, a public static final int constant for each kind: KIND_REMOVE_LIFECYCLE_OBSERVER for 0 through KIND_UNREGISTER_L0_CALLBACKS for 10, plus KIND_DETACH_VIEW at 11. The value 11 is the example the a() comment already gives for the view-listener teardown.

Second, a table of expected target and argument classes indexed by those same constants. The constructor checks against that table. The case labels in a() switch to the constants too. The names, the types and the branch bodies then sit side by side, and adding a kind means touching all three where the mismatch would be obvious.

The constants are ordinary compile-time ints, so they are legal case labels. Code that passes literal numbers still compiles and gets the same branch. KIND_DETACH_VIEW becomes an explicit label stacked on default, so that body is unchanged and still catches every out-of-range kind.

I considered typed static factories, one per kind, in place of a runtime check. They would give compile-time safety, but only to callers who switch to them. The existing call sites pass Object-typed locals through the public constructor and would gain nothing. A check in the constructor covers every caller at once, and it keeps the constructor's signature and meaning intact.

I also considered making out-of-range kinds an error. The a() comment documents that kind -1 and kind 11 both run the view teardown. Some caller may rely on that, so I leave the default path alone. The type lookup maps any kind below 0 or above 10 to the KIND_DETACH_VIEW row.

Null needs care. A Java cast of null always succeeds, and the argument comment notes that only the case 3 branch checks for null. Case 3 explicitly allows a missing interaction source.

If the new check rejected null, it would break case 3 callers that pass no source. It would also turn today's failures inside a() into construction failures for other kinds, which is a behaviour change the task does not ask for. So the check looks only at non-null values and uses Class.isInstance, exactly mirroring what the casts accept. A null target still fails where it fails today, inside a(). This is deliberately not a null guard.

The check has limits. It validates only the two top-level casts. Case 1 also casts the state's getValue() to a list of a5.d_2, and case 7 casts holder.b.getValue() to l1_2. Those values can change after construction, so they stay checked at run time, as now. Case 2 casts nothing on argument, so its row expects Object and accepts any value.

The failure becomes an IllegalArgumentException. Its message names the kind, which operand was wrong, the expected class and the actual class. For example: "kind 9 expects argument of type r2.k0_2 but got ...".

Take a concrete case. new CleanupTask(9, context, listener), where listener is not a k0_2, constructs fine today. a() later throws ClassCastException on the unregisterComponentCallbacks line. After the change, the constructor throws IllegalArgumentException and no task exists.

Now a correct call. new CleanupTask(8, transition, childAnimation) presumably receives an s1_2 and a p1_2, so it passes both checks and a() removes the entry from parent.i exactly as before. Likewise, kind -1 with an o2_2 and a View looks up the KIND_DETACH_VIEW row, passes, and decrements tracker.u as it does today. new CleanupTask(3, pressState, null) skips the argument check because it is null, and it still clears the stored press without sending a cancel.

Two of these comments have to change because they would become false. The header says the constructor only stores the three values. The target field comment promises ClassCastException at a() time. The a() javadoc should mention that KIND_DETACH_VIEW is the named form of the fall-through. The comment on kind should point at the constants, and the argument comment about case 3 stays true.

The table can sit anywhere relative to the constants in the source, because its initialiser lists rows by position and never names the constants. The lookup helper is private, so no new public surface appears except the constants. Every class literal in the table other than Object is a type that a() already casts to, and Object needs no import, so no import is needed.

A test should pin down several things. Each constant equals the number its branch used before. Every existing pairing builds without error. A wrong-typed target and a wrong-typed argument each raise IllegalArgumentException that names the right operand. Null values pass for every kind. Kinds such as -1 and 42 are validated against o2_2 and View and still run the view teardown.

@@ -2,9 +2,10 @@
  * Runs one teardown action chosen by kind, acting on target with argument. Many of the branches
  * remove, unregister or clear something that target holds: a lifecycle observer, entries in lists
  * or maps, a stored press value, component callbacks on the application context, or a view
- * listener once a shared counter reaches zero. The constructor only stores the three values. All
- * the work happens in a(), which switches on kind and returns after the matching branch, so each
- * call runs exactly one body.
+ * listener once a shared counter reaches zero. Each kind has a named KIND_ constant. The
+ * constructor checks that a non-null target and argument have the types their kind expects and
+ * then stores the three values. All the work happens in a(), which switches on kind and returns
+ * after the matching branch, so each call runs exactly one body.
  */
 package app.dialog;
 
@@ -32,11 +33,59 @@
 import z.o2_2;
 
 public final class CleanupTask implements c1.j0_2 {
-    // Selects which of the merged cleanup bodies runs.
+    /** Removes argument as an observer from the lifecycle that target returns. */
+    public static final int KIND_REMOVE_LIFECYCLE_OBSERVER = 0;
+    /** Hands each entry of the list held by the d3_2 target to c on argument's b(). */
+    public static final int KIND_DISPATCH_LIST_ENTRIES = 1;
+    /** Passes argument to j on the f of the k1_2 target. */
+    public static final int KIND_PASS_TO_K1 = 2;
+    /** Sends a cancel for the stored press to argument, if any, and clears the press. */
+    public static final int KIND_CANCEL_PRESS = 3;
+    /** Removes argument from the c collection of the n1_2 target. */
+    public static final int KIND_REMOVE_FROM_N1 = 4;
+    /** Passes argument to k on the a of the r.f0_2 target. */
+    public static final int KIND_PASS_TO_F0 = 5;
+    /** Removes the s1_2 argument from the j list of the s1_2 target. */
+    public static final int KIND_REMOVE_CHILD = 6;
+    /** Removes the d entry of the holder's current value from the i list of the target. */
+    public static final int KIND_REMOVE_HOLDER_ENTRY = 7;
+    /** Removes the p1_2 argument from the i list of the s1_2 target. */
+    public static final int KIND_REMOVE_ENTRY = 8;
+    /** Unregisters the k0_2 argument from the application context of the target. */
+    public static final int KIND_UNREGISTER_K0_CALLBACKS = 9;
+    /** Unregisters the l0_2 argument from the application context of the target. */
+    public static final int KIND_UNREGISTER_L0_CALLBACKS = 10;
+    /**
+     * Runs the view-listener teardown. Every other value outside 0 to 10 runs the same branch and
+     * is checked against the same types.
+     */
+    public static final int KIND_DETACH_VIEW = 11;
+
+    /**
+     * Expected target and argument types, indexed by kind. The last row serves KIND_DETACH_VIEW
+     * and every other kind outside 0 to 10.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {a5.d_2.class, RegistrationObserver.class},
+        {d3_2.class, b5.i.class},
+        {k1_2.class, Object.class},
+        {b1_2.class, x.l_2.class},
+        {n1_2.class, hb.c_2.class},
+        {r.f0_2.class, r.d0_2.class},
+        {s1_2.class, s1_2.class},
+        {s1_2.class, m1_2.class},
+        {s1_2.class, p1_2.class},
+        {Context.class, k0_2.class},
+        {Context.class, l0_2.class},
+        {o2_2.class, View.class},
+    };
+
+    // Selects which of the merged cleanup bodies runs; one of the KIND_ constants.
     public final int kind;
     /**
-     * The object the action works on. Its expected type depends on kind, so a pair that does not
-     * match fails with ClassCastException when a() runs.
+     * The object the action works on. Its expected type depends on kind and is checked by the
+     * constructor, so a non-null pair that does not match fails with IllegalArgumentException
+     * when the task is built, not with ClassCastException when a() runs.
      */
     public final Object target;
     /**
@@ -45,15 +94,39 @@
      */
     public final Object argument;
 
+    /**
+     * Stores the three values after checking target and argument against the types kind expects.
+     * Null values are not checked.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument has the wrong type
+     */
     public CleanupTask(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "argument", argument, expected[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
-    /**
-     * Any kind outside 0 to 10 falls to the default branch. For example, kind 11 and kind -1 both
-     * run the view-listener teardown.
+    // Kinds outside 0 to 10 reach the default branch, so they share the KIND_DETACH_VIEW row.
+    private static Class<?>[] expectedTypes(int kind) {
+        int index = kind >= 0 && kind < KIND_DETACH_VIEW ? kind : KIND_DETACH_VIEW;
+        return EXPECTED_TYPES[index];
+    }
+
+    // Accepts null, as a cast in a() would, and rejects only a value of another type.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Any kind outside 0 to 10 falls to the default branch. For example, KIND_DETACH_VIEW (11) and
+     * kind -1 both run the view-listener teardown.
      */
     @Override
     public final void a() {
@@ -61,20 +134,20 @@
         Object target = this.target;
         switch (this.kind) {
             // Removes the observer from the lifecycle that target returns.
-            case 0:
+            case KIND_REMOVE_LIFECYCLE_OBSERVER:
                 ((a5.d_2) target).getLifecycle().removeObserver((RegistrationObserver) argument);
                 return;
-            case 1:
+            case KIND_DISPATCH_LIST_ENTRIES:
                 // Walks the list currently held by the d3_2 state and hands each entry to c on
                 // argument's b(). An empty list does nothing.
                 for (a5.d_2 entry : (List<a5.d_2>) ((d3_2) target).getValue()) {
                     ((b5.i) argument).b().c(entry);
                 }
                 return;
-            case 2:
+            case KIND_PASS_TO_K1:
                 ((k1_2) target).f.j(argument);
                 return;
-            case 3:
+            case KIND_CANCEL_PRESS:
                 {
                     b1_2 pressState = (b1_2) target;
                     x.n_2 press = (x.n_2) pressState.getValue();
@@ -94,26 +167,26 @@
                     return;
                 }
             // Removes argument from the c collection of the n1_2 target.
-            case 4:
+            case KIND_REMOVE_FROM_N1:
                 {
                     ((n1_2) target).c.remove((hb.c_2) argument);
                     return;
                 }
-            case 5:
+            case KIND_PASS_TO_F0:
                 {
                     r.f0_2 owner = (r.f0_2) target;
                     r.d0_2 item = (r.d0_2) argument;
                     owner.a.k(item);
                     return;
                 }
-            case 6:
+            case KIND_REMOVE_CHILD:
                 {
                     s1_2 parent = (s1_2) target;
                     s1_2 child = (s1_2) argument;
                     parent.j.remove(child);
                     return;
                 }
-            case 7:
+            case KIND_REMOVE_HOLDER_ENTRY:
                 {
                     s1_2 parent = (s1_2) target;
                     m1_2 holder = (m1_2) argument;
@@ -126,7 +199,7 @@
                     }
                     return;
                 }
-            case 8:
+            case KIND_REMOVE_ENTRY:
                 {
                     s1_2 parent = (s1_2) target;
                     p1_2 entry = (p1_2) argument;
@@ -135,12 +208,13 @@
                 }
             // Works through the application context, so the callbacks are removed from the same
             // object whichever Context target is. Case 10 does the same for an l0_2 argument.
-            case 9:
+            case KIND_UNREGISTER_K0_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((k0_2) argument);
                 return;
-            case 10:
+            case KIND_UNREGISTER_L0_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((l0_2) argument);
                 return;
+            case KIND_DETACH_VIEW:
             default:
                 {
                     o2_2 tracker = (o2_2) target;
